A rejected session should log the user out and open login exactly once. Today it can happen several times or not at all. When several requests are in flight and each comes back with a session errno, every one logs out and routes to login again. When the same response carries an action that is not an object, or one that fails to route, the errno is never looked at. Treat a non-object action as no action, and handle the errno regardless. Requests started before a forced logout must not trigger another, even if their errmsg differs. Requests started afterwards still can.

The block that parses the body does two jobs in sequence inside one `try`. It first routes whatever sits under `action`, and then it looks at `errno` and, for five codes, calls `UserSession.logout()` and routes to the login action. Two separate weaknesses in that block mean that one rejected session does not reliably lead to one logout and one login screen.

The first weakness is the coupling between the two fields. The action part asks `it.has("action")` and then calls `getJSONObject("action")`. `has` is true for any value under the key, including JSON null, while `getJSONObject` throws a `JSONException` for everything except an object. That exception jumps to the shared `catch`, which only writes a log line, so the `errno` statement below it never runs. An exception thrown by `JsonUtils.fromJson` or by `parserRouteAction` for the action has the same effect.

Take the body `{"action":null,"errno":"601"}`. Under the present lines `has("action")` is true, `getJSONObject` throws, and the user stays where they are with a session the server has rejected. Under the new lines `optJSONObject("action")` returns null, `routeAction` returns at once, and `errno` 601 goes on to log out and open login. An empty string or an array under `action` takes the same path in both cases.

The second weakness is repetition. Nothing in the 601 and 9001 branch, or in the 1098, 1099 and 1090 branch, remembers that a logout has just happened. A screen that fires three requests at once with an expired session gets three such responses, and each one passes the activity check, logs out and routes to login. The `isFinishing` check helps only if the current activity happens to be closing at that moment. A slow response can also arrive after the user has signed in again, and then it ends the new session because of an answer that concerns the old one.

What distinguishes a redundant answer from a meaningful one is when its request started. If the request was already under way when a forced logout took place, its errno speaks about a session that is already over. If it started afterwards, its errno is news. So I want to record at the start of `intercept` how many forced logouts have happened so far, and compare that number when the errno arrives.

An `AtomicInteger` expresses this directly. `intercept` reads `forcedLogouts` before `chain.proceed`, and `endSession` calls `compareAndSet` with that earlier value and the value plus one. If two requests both start at count 0 and both return 601, the first moves the counter from 0 to 1 and logs out. The second still expects 0, so its `compareAndSet` fails and it does nothing. A third request that starts after that reads 1, and a 601 for it moves the counter to 2 and opens login again, as it should.

I consider a time window instead, such as ignoring session codes for a few seconds after a logout, and reject it. Any length is a guess: too short misses slow responses, and too long swallows a genuine rejection right after a new login. A simple flag has a different problem, because something would have to reset it after a successful login, and that would spread the rule into other code. The counter needs no reset and no clock.

The counter belongs in the companion object and not in an instance field. `ServiceFactory` adds a fresh `RouteInterceptor()` to the client it builds, and if it builds more than one client, which I would still have to check, an instance field would let each client force its own logout. The session is shared by the whole app through `UserSession`, so the count has to be shared in the same way.

The order inside `endSession` matters. The current activity is checked first, and the counter is moved only when there is an activity that is not finishing. If the counter were claimed before that check, a response arriving with no activity in place would use up the single logout without performing it, and the remaining responses from the same burst would then be ignored. With the check first, the next response in the burst can still do the work.

Claiming the counter before calling `UserSession.logout()` leaves a small gap. A request that starts between the two steps reads the new count while the old session may still be in place, so its rejection could open login a second time. Holding a lock around the logout would narrow that gap, but it would mean holding a lock while running code outside this class, which I do not want on network threads. The worst result of the gap is the repetition that exists today, in a much rarer case, so I accept it.

There is a visible consequence for the codes that carry a message. If a 601 and a 1098 come back from the same burst and the 601 is handled first, login opens without the `errmsg` of the 1098. I think that is right, since opening login again only to show a second text is the very behaviour I am removing. For whichever response does win, the login action is built as before: `param` is left alone for 601 and 9001, and set from `json.optString("errmsg")` for the other three codes.

For the decoupling, `routeAction` gets its own `try`, so a failure while parsing or routing the action is logged there and control returns to the errno handling. I keep the action first and the errno second, because a response with a valid action and a session code routes both today, in that order. The outer `catch` stays for bodies that are not JSON and for failures while ending the session, and its comment has to say so, since action failures no longer reach it.

One more failure case deserves thought: `UserSession.logout()` or the login routing may throw after the counter has moved. The outer `catch` still keeps the request from failing, but the other responses in flight will not try again. A request started later reads the new count and can, so the user is not stuck for good. Moving the counter back would reopen the race between parallel responses, and I do not think that trade is worth it.

Tests should pin down both halves. A body with `errno` 601 and an `action` that is null, a string or an object whose routing throws must still log out once and route to login. Two calls that are both in flight before either response is delivered must produce one logout, and a call begun after that must produce a second one. A response that arrives while there is no current activity must leave the next response in the burst able to log out. Because the counter is static and every call reads it afresh at its start, test cases that run one after another do not disturb each other.

@@ -5,6 +5,10 @@
  * route to the login action. All reads work on buffered copies, so the response returned to the
  * caller keeps its full body. Responses with no body, with an encoding other than identity or
  * gzip, or with binary content pass through untouched.
+ *
+ * The two fields are handled independently, so a bad action never hides an errno. One ended
+ * session leads to one forced logout: requests that were already under way when it happened do
+ * not cause another.
  */
 package com.zaldanex.allclass.lib_common.network
 
@@ -25,6 +29,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 
 class RouteInterceptor : Interceptor {
 
@@ -60,9 +65,49 @@
         }
     }
 
+    /**
+     * Routes the JSON object under action in the current activity, and does nothing when no
+     * activity is current. Any other value under action counts as no action. A failure while
+     * parsing or routing is logged here, so the errno of the same response is still handled.
+     */
+    private fun routeAction(json: JSONObject) {
+        val actionJson = json.optJSONObject("action")?.toString() ?: return
+        try {
+            JsonUtils.fromJson(actionJson, ActionEntity::class.java)?.let { actionEntity ->
+                AppGlobals.getCurrentActivity()?.let { activity ->
+                    AppGlobals.routeParser!!.parserRouteAction(activity, actionEntity)
+                }
+            }
+        } catch (e: Exception) {
+            Log.i("RouteInterceptor", "action not routed: $e")
+        }
+    }
+
+    /**
+     * Logs out and routes to the given login action. Skipped when no activity is current or it is
+     * finishing, and when another response has already forced a logout since the request started.
+     *
+     * @param logoutsAtStart value of [forcedLogouts] when the request started
+     */
+    private fun endSession(loginAction: ActionEntity, logoutsAtStart: Int) {
+        val activity = AppGlobals.getCurrentActivity()
+        if (activity == null || activity.isFinishing) {
+            // The counter stays as it is, so a later response can still end the session.
+            return
+        }
+        if (!forcedLogouts.compareAndSet(logoutsAtStart, logoutsAtStart + 1)) {
+            return
+        }
+        UserSession.logout()
+        AppGlobals.routeParser!!.parserRouteAction(activity, loginAction)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
+        // Read before the request is sent, so that its errno can be matched to the session it
+        // was sent under.
+        val logoutsAtStart = forcedLogouts.get()
         val response = try {
             chain.proceed(originRequest)
         } catch (e: Exception) {
@@ -107,51 +152,42 @@
             try {
                 Log.i("RouteInterceptor", "url:" + originRequest.url() + "|data:" + data)
                 val json = JSONObject(data)
-                // Only a JSON object under action is routed, and nothing happens when no activity
-                // is current.
-                json.takeIf { it.has("action") }?.getJSONObject("action")?.toString()?.takeIf { it.isNotEmpty() }?.let { actionJson ->
-                    JsonUtils.fromJson(actionJson, ActionEntity::class.java)?.let { actionEntity ->
-                        AppGlobals.getCurrentActivity()?.let { activity ->
-                            AppGlobals.routeParser!!.parserRouteAction(activity, actionEntity)
-                        }
-                    }
-                }
+                routeAction(json)
                 json.takeIf { it.has("errno") }?.getString("errno")?.takeIf { it.isNotEmpty() }?.let { errno ->
                     when (errno.parseIntOrZero()) {
-                        // Logs out and routes to the plain login action, skipped when no activity
-                        // is current or it is finishing.
+                        // Ends the session and routes to the plain login action.
                         601, 9001 -> {
-                            val activity = AppGlobals.getCurrentActivity()
-                            if (activity != null && !activity.isFinishing) {
-                                UserSession.logout()
-                                val actionEntity = ActionEntity().apply {
-                                    id = ActionIds.loginId()
-                                }
-                                AppGlobals.routeParser!!.parserRouteAction(activity, actionEntity)
+                            val loginAction = ActionEntity().apply {
+                                id = ActionIds.loginId()
                             }
+                            endSession(loginAction, logoutsAtStart)
                         }
                         // Same as above, but the server's errmsg is passed as the login action's
                         // param, or an empty string if it is missing.
                         1098, 1099, 1090 -> {
-                            val activity = AppGlobals.getCurrentActivity()
-                            if (activity != null && !activity.isFinishing) {
-                                UserSession.logout()
-                                val actionEntity = ActionEntity()
-                                actionEntity.id = ActionIds.loginId()
-                                actionEntity.param = json.optString("errmsg")
-                                AppGlobals.routeParser!!.parserRouteAction(activity, actionEntity)
-                            }
+                            val loginAction = ActionEntity()
+                            loginAction.id = ActionIds.loginId()
+                            loginAction.param = json.optString("errmsg")
+                            endSession(loginAction, logoutsAtStart)
                         }
                         else -> {
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Non-JSON bodies and routing errors end up here, so a parse failure never fails
-                // the request.
+                // Non-JSON bodies and errors while ending the session end up here, so neither
+                // ever fails the request.
                 Log.i("RouteInterceptor", "$e:$e")
             }
         }
         return response
     }
+
+    private companion object {
+        /**
+         * Number of logouts forced by an errno so far. Shared by all instances, because every
+         * client works with the same user session.
+         */
+        private val forcedLogouts = AtomicInteger(0)
+    }
 }
